When the requested sort already includes id, or names the same field twice, the resulting query orders on that field more than once. The repeat can never affect the row order, and some databases refuse an order by clause that lists a column twice, so a legitimate sort request can fail. Each field should be ordered on once, the first request for it winning, with descending id still the default tie-breaker otherwise.

applySortCriteria turns every entry of the sort list into an Order and then always adds one more for "id" with false, which is the trailing descending id. It never looks at what the list already holds. A caller who sorts on id therefore gets id in the clause twice, and a list that names another field twice passes that repeat straight through.

The second mention is dead weight. Rows that still tie after ordering on a field have equal values in it, so ordering on it again, in either direction, cannot separate them. Keeping the first mention and dropping later ones therefore preserves the row order wherever the query works today. It matters because some databases reject an order by that repeats a column, and there a plain sort on id becomes an error instead of a page. Even where it is accepted, "id ascending, id descending" is misleading to anyone reading the generated query.

Take a sort list of id ascending. The present lines give id ascending, id descending; the new ones give id ascending alone. For name ascending, name descending, the present lines give name ascending, name descending, id descending, and the new ones give name ascending, id descending. An empty list still yields just id descending, and a list with only name still yields name followed by id descending.

I considered only guarding the trailing id, since that is the repeat this method creates itself. But a repeated field in the caller's list produces the same kind of clause, and remembering the names already used covers both cases with one check. Throwing on a repeat would be harsher than needed, because the request has an obvious meaning: the first mention decides. I compare field names, not resolved paths, because the name is what goes to the path locator and I don't want to rely on how Path objects compare. Two different names that lead to the same column would still both appear, which I accept. A sort list is probably only a few entries long, so a plain List with contains is enough and needs no new import. The header comment describes the trailing id as unconditional, so it has to be reworded as well.

A test should capture the list given to orderBy and check both its size and its directions. The cases worth pinning down are id ascending, id descending, name given twice with opposite directions, an empty list, and id placed ahead of another field. In that last case the other field must stay after id and no second id may follow: I only drop exact repeats and do not assume that everything behind id is redundant, since id may be just an alias when several roots are joined and so need not be unique across the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds JPA criteria queries from a PaginationDetail: its filters become the where clause, its
- * sort list plus a trailing descending id becomes the order, and its offset, page number and limit
- * become first-result and max-results. Each filter goes to the processor the registry holds for
+ * sort list becomes the order, with each field used once and a descending id added at the end unless
+ * the list already sorts on id, and its offset, page number and limit become first-result and
+ * max-results. Each filter goes to the processor the registry holds for
  * its operator, along with a PathLocator that turns field names into paths. Single-entity methods
  * resolve names against one root. The multi-root methods add a root per criteria entry, select
  * aliased attributes, resolve names through those aliases and add the callback's own predicates.
@@ -227,17 +228,31 @@
 		
 	}
 	
+	/**
+	 * Applies the sort list of the pagination detail as the order of the query, followed by the default sort on id.
+	 * Each field is ordered on only once, as some databases reject a column repeated in the order by clause.
+	 * @param paginationDetail
+	 * @param criteriaQuery
+	 * @param builder
+	 * @param pathLocator
+	 */
 	private void applySortCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaQuery<? extends T> criteriaQuery, CriteriaBuilder builder, PathLocator pathLocator) {
 		List<Order> orderByList = new ArrayList<Order>();
-		Order order;
+		List<String> sortedFieldNames = new ArrayList<String>();
 		for (SortCriteria<Field> sortCriteria : paginationDetail.getSortCriteriaList()) {
-			order = applySort(criteriaQuery, builder, pathLocator, sortCriteria.getField().getFieldName(), sortCriteria.isAscending());
-			orderByList.add(order);
-		}
-
-		//default sort on id
-		order = applySort(criteriaQuery, builder, pathLocator, "id", false);
-		orderByList.add(order);
+			String fieldName = sortCriteria.getField().getFieldName();
+			// The first mention of a field decides its direction; a later one could not change the
+			// row order.
+			if (!sortedFieldNames.contains(fieldName)) {
+				sortedFieldNames.add(fieldName);
+				orderByList.add(applySort(criteriaQuery, builder, pathLocator, fieldName, sortCriteria.isAscending()));
+			}
+		}
+
+		//default sort on id, unless the sort list already covers it
+		if (!sortedFieldNames.contains("id")) {
+			orderByList.add(applySort(criteriaQuery, builder, pathLocator, "id", false));
+		}
 		criteriaQuery.orderBy(orderByList);
 	}
 
